The test phone can only read the screen one point at a time, and each reading waits until two paints agree, with no limit on how long it waits. While something on screen keeps moving, a test that reads a pixel hangs instead of failing. A test that checks several points must also take several separate readings, which may come from different frames. Tests need readings of the whole screen, or of an area of it, taken from one settled frame. They also need a clear failure when the screen never settles.

Today `pixel` owns the whole business of reading the screen. It makes a 240x320 mutable image and asks the canvas to paint into it. It reads back the one point it was asked for and repeats every 20 ms until two readings match. The first reading is compared against 0, a value no opaque paint gives, so it takes at least two paints. The result has its alpha stripped with `& 0xFFFFFF`. The idea is sound, but the loop has no way out except agreement. If the dog's sprite changes on every paint, the `do … while (rgb[0] != last)` loop simply runs on. The test does not fail with a message; it hangs until the build times out.

The second gap shows in how the tests use it. A check such as comparing the colour at 120,150 before and after a key press is fine as one point. Any test that wants to say "this area looks like that" has to call `pixel` once per point. Each call settles on its own, so two points can come from two different frames. The canvas is painted in full every time anyway, so throwing away all but one point is wasted work and costs consistency too.

I want the unit of reading to be a settled frame. A new `frame()` paints the canvas into a full-screen image and reads every point row by row with alpha removed. It repeats every 20 ms until two whole frames are equal by `Arrays.equals`. It stops with `fail` once `SETTLE_MILLIS` (1000 ms) has passed without agreement. The message follows the shape `waitFor` already uses, "no settled frame within 1000 ms". A failing test then reads like the other timeouts in this helper. `pixel` becomes an index into that frame, `frame()[y * WIDTH + x]`. On top of it, `count(colour, x, y, width, height)` reports how many points of a rectangle show a colour, all from the same frame. That covers "the tongue is out", "the banner covers the top" and similar checks without a loop of separate readings.

The code suggests one alternative: keep the per-point loop and just add a deadline to it. That would stop the hang but leave multi-point checks reading mixed frames. Another route is to reuse `waitFor` for settling. But `waitFor` takes a `Callable<Boolean>` and only reports success or failure. It cannot hand back the frame it settled on, so I would have to stash it in a field. A small loop of its own, with the same deadline and failure style, is clearer.

The screen size now appears three times: image creation, the `getRGB` scan width and the index arithmetic. So I name it `WIDTH` and `HEIGHT` next to the existing static fields, with `SETTLE_MILLIS` beside them. `paint()` is private, because tests should only ever see settled frames. Masking happens inside `paint()`, before comparison. The old loop compared unmasked values. Since a mutable image is opaque, frames that differ only in alpha do not occur, so comparing masked values loses nothing. Starting `last` at null replaces the 0 sentinel. That keeps the old guarantee that at least two paints are taken, without relying on any colour being impossible. The class comment now also says the helper reads back what the phone shows, not only that it gives input.

Take `pixel(120, 150)` while the dog stands still. The old loop paints twice, reads the same value, say 0xFFC8A064, and returns 0xC8A064. The new code paints twice, finds the two frames equal, and returns element 150 * 240 + 120 = 36120, which holds 0xC8A064 after masking. The callers that assert 0xC8A064 at that point get the same answer. Now take the dog breathing on every paint, so the frames never match. The old call never returns. The new call fails after roughly a second with "no settled frame within 1000 ms".

There are edge cases I accept rather than guard against. An `x` outside 0..239 no longer makes `getRGB` throw. It now reads a point on a neighbouring row, and a `y` outside 0..319 throws `ArrayIndexOutOfBoundsException`. The tests read points well inside the screen, such as 120,150. A rectangle for `count` that leaves the screen behaves the same way. A frame that settles only after the deadline but before the next check still returns. The deadline is checked after comparison, so a match on the last paint is not thrown away.

Nothing outside the reading path changes. `start`, `tap`, `key` and `waitFor` keep their behaviour, and `pixel` keeps its signature and `InterruptedException`. `Phone.canvas` can still be swapped by a test, since `paint()` reads the field on each call. That is probably what happens when a test sets a later canvas and then reads from it. The new import is `java.util.Arrays`, for the frame comparison.

A test of this should pin down a few things. `pixel` at a known point matches the matching element of `frame()` taken right after on a still screen. `count` over a small rectangle of plain background equals its area. A canvas that changes on every paint makes `frame()` fail instead of blocking. The last one is probably easiest with a throwaway canvas whose paint fills with a counter-based colour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -13,13 +14,21 @@
 
 /**
  * Starts Main in MicroEmulator's headless phone on the 240x320 device stand-in, and gives input
- * through the host as its window would.
+ * through the host as its window would, reading back what it shows from settled frames.
  */
 public final class Phone {
 
     static Main midlet;
 
     static DogCanvas canvas;
+
+    /** The size of the device stand-in's screen, which the canvas fills. */
+    static final int WIDTH = 240;
+
+    static final int HEIGHT = 320;
+
+    /** How long the paints may keep differing before the screen counts as never settling. */
+    static final long SETTLE_MILLIS = 1000;
 
     private Phone() {
     }
@@ -53,21 +62,57 @@
         display().keyReleased(code);
     }
 
+    /** The colour shown at x, y, from a settled frame as {@link #frame()} takes it. */
+    static int pixel(int x, int y) throws InterruptedException {
+        return frame()[y * WIDTH + x];
+    }
+
     /**
-     * The colour shown at x, y: the canvas painted as the host paints it, taken once two paints
-     * 20 ms apart agree, so a frame that another thread is halfway through rendering is not read.
+     * The colours shown on the whole screen, row by row, without alpha: the canvas painted as the
+     * host paints it, taken once two paints 20 ms apart agree, so a frame that another thread is
+     * halfway through rendering is not read. Fails the test when the paints still differ after
+     * SETTLE_MILLIS, as they do while something on screen keeps moving, instead of waiting on.
+     * Points read from one frame were all shown together.
      */
-    static int pixel(int x, int y) throws InterruptedException {
-        int[] rgb = new int[1];
-        int last;
-        do {
-            last = rgb[0]; // 0 at first, which no opaque paint gives
+    static int[] frame() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int[] last = null; // no frame yet, so at least two paints are taken
+        while (true) {
             Thread.sleep(20);
-            Image screen = Image.createImage(240, 320);
-            canvas.paint(screen.getGraphics());
-            screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        } while (rgb[0] != last);
-        return rgb[0] & 0xFFFFFF;
+            int[] rgb = paint();
+            if (Arrays.equals(rgb, last)) {
+                return rgb;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no settled frame within " + SETTLE_MILLIS + " ms");
+            }
+            last = rgb;
+        }
+    }
+
+    /** How many points of the given rectangle show the colour, all read from one settled frame. */
+    static int count(int colour, int x, int y, int width, int height) throws InterruptedException {
+        int[] rgb = frame();
+        int n = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (rgb[row * WIDTH + column] == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static int[] paint() {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(screen.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
